The enumerator builds "distinct non-null values of the left join key" twice: once for the right filter and once as the first half of the overhang subquery. Both copies create their own builder and repeat the same four steps. If the key selection ever changes, for example how nulls are filtered, the two copies can drift apart. The selection should be defined once, with each query still reading its own left input.

Right now `initRightFilter` and `createOverhangSubquery` each take the cluster from `rel`, create a `CteRelBuilder` through `ctx.createRelBuilder`, push a left input and project `rel.joinKeyLeft`. They then filter with `isNotNull` on field 0 and call `distinct()`. Both even carry the same comment. The only difference is the input. The right filter reads `logicLeft` as it is. The overhang query reads `logicLeft` after `InCorrListRemover` has replaced the `IN_CORRLIST` predicate on `rel.dynCorrelLeft` with TRUE. Everything else is copied line for line. A later change to the key selection would have to be made in both places. The copy in `initRightFilter` runs only when `USE_RIGHT_FILTER` is true, and that constant is false today, so a mismatch there would go unnoticed for a long time.

I want one private method in the enumerator that takes the left input. It creates the builder, pushes the input, applies the projection, the not-null filter and the distinct, and returns the builder with that relation on top. `initRightFilter` only needs to build it. `createOverhangSubquery` keeps pushing the distinct right keys, the anti-join, the hint and the union onto the same builder, so returning the builder is a better fit than returning a built `RelNode`. Returning a node would make the overhang query push it back onto a fresh builder for no gain. I also don't want to move the `InCorrListRemover` step into the shared method. Only the overhang query must see every left key rather than only those of the current batch, and that difference should stay visible where it matters.

One ordering detail changes. In `createOverhangSubquery` the builder is now created after the left input has been rewritten by the shuttle, not before it. Creating a builder from the cluster is probably independent of that rewrite, since the shuttle only walks the `logicLeft` tree and builds a new one. The field indexes used afterwards, `b.field(2,0,0)` and `b.field(2,1,0)`, still refer to the single projected column of each side, because the shared part still ends with a one-column distinct relation.

For an example, take left join keys 1, null, 1, 2 and right join keys 2, 3. Today the left part of the overhang query gives {1, 2}. The anti-join against the distinct right keys {2, 3} leaves {1}. The union then adds the right keys of rows whose batch sort fields are all NULL. If `USE_RIGHT_FILTER` were switched on, `initRightFilter` would load {1, 2} into `vRight`. With one shared definition both queries produce exactly the same relations, so both results are unchanged.

A test should run a join with null left keys and unmatched left keys under both null directions. It should check that the rows and their order stay the same. With `USE_RIGHT_FILTER` enabled, it should also check that `vRight` holds exactly the distinct non-null left keys.

@@ -322,15 +322,23 @@
 			left.initEnumerator(ctx);
 		}
 		
-		private void initRightFilter() {
+		/**
+		 * Creates a relation builder whose top relation holds the distinct non-null values
+		 * of the left join key, read from the given left input.
+		 */
+		private CteRelBuilder distinctLeftKeysBuilder(RelNode leftInput) {
 			RelOptCluster cluster = rel.getCluster();
 			CteRelBuilder b =  ctx.createRelBuilder(cluster);
 			// Select distinct non-null values of the left join key
-			b.push(logicLeft);
+			b.push(leftInput);
 			b.project(b.field(rel.joinKeyLeft));
 			b.filter(b.isNotNull(b.field(0)));
 			b.distinct();
-			RelNode n = b.build();
+			return b;
+		}
+		
+		private void initRightFilter() {
+			RelNode n = distinctLeftKeysBuilder(logicLeft).build();
 			@SuppressWarnings("unchecked")
 			CteQuery<Object> subQuery = ctx.createSubQuery(n);
 	        vRight.addAll(ctx.executeSubQueryAndCollectResult(subQuery));
@@ -404,18 +412,11 @@
 		}
 		
 		private CteQuery<Object> createOverhangSubquery() {
-			RelOptCluster cluster = rel.getCluster();
-			CteRelBuilder b =  ctx.createRelBuilder(cluster);
-			
 			// Dropping the predicate on the batch variable lets the subquery see every left key,
 			// not only those of the current batch.
 			RelNode left = logicLeft.accept(new InCorrListRemover(rel.dynCorrelLeft));
 			
-			// Select distinct non-null values of the left join key
-			b.push(left);
-			b.project(b.field(rel.joinKeyLeft));
-			b.filter(b.isNotNull(b.field(0)));
-			b.distinct();
+			CteRelBuilder b = distinctLeftKeysBuilder(left);
 			
 			// Emulate GROUP BY joinKeyRight
 
